Deleting a category does not clean up everything beneath it. Only the category and its direct children go. Anything nested deeper stays stored without its parent, and the budget update runs for the deleted category alone, never for the subcategories that go with it. The budget change is also committed before the categories are deleted, so a failure in between leaves the two out of step. Deleting a category should remove its whole branch, apply the budget update for every category in it, and either complete fully or change nothing. An unknown id should still do nothing.

deleteCategory looks the row up by id and does nothing when there is none. For a row that exists, it takes getPosition as a budget id and commits a BudgetUpdateTransaction for that one id on the budget DAO's realm. It then collects findChildren(categoryId) and runs DeleteCategoryTransaction in a second transaction. The comment above the method already admits that a failure in the second step leaves the budget update applied.

The first problem is depth. findChildren filters on parentCategory.id equal to the given id, so it matches one level and no more. Apart from the category itself and a timestamp, that result is all DeleteCategoryTransaction receives, so a grandchild is never handed to it. Nothing in the method asks whether a child has children of its own.

What happens to that grandchild follows from how Realm treats links. When the target of a link is deleted, the link becomes null. A category whose parent has just gone therefore has no parentCategory and probably turns up among the top-level categories. The user deletes a branch and sees part of it reappear at the top level, which is worse than an error because it looks like data nobody created.

The second problem is budgets. Subcategories are deleted along with their parent, yet BudgetUpdateTransaction runs only with the parent's own budget id. Any budget attached to a subcategory keeps whatever state it had while its category disappears. Whatever that update does for a category deleted directly, it should do for one deleted because its parent was.

Take three categories: id 1 at the top with budget id 10, id 2 under it with budget id -1, and id 3 under 2 with budget id 12. Today deleteCategory(1) runs the budget update for 10, gathers only row 2 as a child, and deletes rows 2 and 1. Row 3 survives and budget 12 is never touched. With the new code the branch is listed as 1, 2, 3, the budget update runs for 10, -1 and 12, and the rows go in the order 3, 2, 1.

To find the whole branch I start from the category and keep calling findChildren for each row already in the list, appending what it returns. The list grows while it is walked, so every level is reached and each parent sits ahead of its children. I prefer this to a longer link path such as parentCategory.parentCategory.id, since that would fix a maximum depth in the code. I also leave findChildren alone: callers use it to list a single level, and its contract of direct children is right for them.

The walk needs protection against parent links that form a loop. I do not see a reason for one to exist, but a walk that never ends inside a write transaction would be a nasty way to find out. Keeping the ids already seen and appending a row only the first time settles that. For two rows that point at each other, the list is just those two.

Deletion then goes through the list backwards, so the deepest rows go first. Each row gets its own DeleteCategoryTransaction with whatever children are still linked to it, normally none by that point. That is the same treatment a childless category gets when it is deleted on its own, so I reuse the existing delete step and write no second one. In a looped branch, a row can already have been deleted as the child of a lower one, and reading it would throw, so I check RealmObject.isValid before touching it.

The alternative is to widen the collection given to DeleteCategoryTransaction so that it holds every descendant. It takes the RealmResults that findChildren produces, and a hand-built list is not one of those. Changing its parameter would spread this fix into another class for no gain. Calling it once per row keeps its contract as it is.

For atomicity, everything moves into one Realm.Transaction run by a single executeTransaction. Realm does not allow a transaction to be started inside another, so the budget and delete steps cannot each call executeTransaction from within it. Both are already Realm.Transaction objects, though, and calling their execute method directly with the current realm does the work inside the surrounding transaction. If anything throws, Realm cancels the whole of it and rethrows, so budgets and categories both stay as they were.

This depends on the repository and its budget DAO working on the same realm, where today each could in principle have its own. The sync test builds both from one provider, and the app's wiring probably does too, but that wiring still has to be checked. Realm hands out the same instance per thread for the same configuration, so one provider is enough. I state the requirement in the comment on the new transaction class, because someone could otherwise break it without noticing.

The budget ids are collected before any row is deleted, since a deleted row can no longer be read. Several categories may carry the same id, and -1 is what callers pass when creating categories, probably meaning no budget. I gather the ids in an insertion-ordered set so each is updated once, starting with the deleted category's own. I do not filter out -1: today's code passes it through for the deleted category, and deciding what it means belongs to the budget side. Budgets are still updated before categories are deleted, which is the present order.

A few things around this move with it. The timestamp is now taken once, before the transaction, and shared by every row in the branch, so the deletions carry one time. The local holding backupTimeFormat is never read, so it goes along with its import. The comments about the second transaction and about which budgets are touched stop being true and need rewriting. The method's signature and its silent return for an unknown id stay.

A test should build the three-level branch above plus an unrelated category, delete the top one, and check that all three ids are gone while the unrelated row and its budget are untouched. Another should give a subcategory its own budget and confirm it receives the same update as when that subcategory is deleted directly. A third should make the delete step fail and check that the budget is unchanged afterwards. Deleting a category with no children, and deleting an unknown id, are worth pinning as well because they must behave as they do now.

@@ -1,18 +1,25 @@
 /*
  * Reads and writes category rows, stored as EntityBase, in the realm supplied by RealmProvider,
- * and touches budgets through RealmRepository when a category is deleted. Lookups by guid or id do
+ * and touches budgets through RealmRepository when a category is deleted: its own budget and those
+ * of every category below it. Lookups by guid or id do
  * not return null; a miss returns a new, unsaved row carrying the list icon. nextId gives one past
  * the largest stored id. Writes run either through realmProvider.useRealm with an action object or
  * through executeTransaction on the current realm, and children are found by following the
- * parentCategory.id link.
+ * parentCategory.id link, one level at a time; a delete repeats that until it has the whole
+ * branch.
  */
 package unnamed;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
-import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -105,6 +112,30 @@
    }
 
    /**
+    * Lists the category itself and everything below it, each parent ahead of its children. An id
+    * is listed only once, so parent links that form a loop cannot keep the walk going for ever.
+    */
+   private List<EntityBase> findBranch(EntityBase root) {
+      List<EntityBase> branch = new ArrayList<>();
+      Set<Long> seenIds = new HashSet<>();
+      long rootId = root.getEntityId();
+      branch.add(root);
+      seenIds.add(rootId);
+
+      // The list grows while it is walked, which is how the deeper levels are reached.
+      for (int i = 0; i < branch.size(); i++) {
+         for (EntityBase child : this.findChildren(branch.get(i).getEntityId())) {
+            long childId = child.getEntityId();
+            if (seenIds.add(childId)) {
+               branch.add(child);
+            }
+         }
+      }
+
+      return branch;
+   }
+
+   /**
     * Title and guid are trimmed before the blank check, so a value of only spaces counts as blank.
     * Otherwise AddCategoryAction does the write inside realmProvider.useRealm.
     */
@@ -142,22 +173,17 @@
    }
 
    /**
-    * Does nothing for an unknown id. Otherwise the category's position value is used as the budget
-    * id for BudgetUpdateTransaction in the budget DAO's realm. The category and its children are
-    * then deleted in a second, separate transaction, so a failure there leaves the budget update
-    * applied.
+    * Does nothing for an unknown id. Otherwise the category and everything below it are deleted,
+    * and the position value of each of them is used as the budget id for BudgetUpdateTransaction.
+    * All of it happens in one transaction, so a failure leaves budgets and categories as they
+    * were.
     */
    public final void deleteCategory(long categoryId) {
       EntityBase category = this.getRealm().where(EntityBase.class).equalTo("id", categoryId).findFirst();
       if (category != null) {
-         long budgetId = category.getPosition();
-         RealmRepository budgetDAO = this.budgetDAO;
-         budgetDAO.database.getRealm().executeTransaction(new BudgetUpdateTransaction(budgetDAO, budgetId));
-         // Children and the timestamp are gathered before the delete transaction starts.
-         RealmResults<EntityBase> children = this.findChildren(categoryId);
-         SimpleDateFormat backupTimeFormat = DateTimeUtils.backupTimeFormat;
+         // One timestamp is shared by every row of the branch.
          long deletedAt = DateTimeUtils.nowMillis();
-         this.getRealm().executeTransaction(new DeleteCategoryTransaction(children, category, deletedAt));
+         this.getRealm().executeTransaction(new DeleteBranchTransaction(this, category, deletedAt));
       }
 
    }
@@ -181,4 +207,55 @@
       EntityBase categA = this.findById(categoryId1);
       this.getRealm().executeTransaction(new SwapCategoriesTransaction(childrenA, childrenB, categB, categA));
    }
+
+   /**
+    * Updates the budgets of a whole branch and then deletes its rows. The budget and delete steps
+    * are executed directly, inside the transaction that runs this one, so the repository and its
+    * budget DAO must work on the same realm.
+    */
+   private static final class DeleteBranchTransaction implements Realm.Transaction {
+      private final CategoryRepository2 repository;
+      private final EntityBase root;
+      private final long deletedAt;
+
+      DeleteBranchTransaction(CategoryRepository2 repository, EntityBase root, long deletedAt) {
+         super();
+         this.repository = repository;
+         this.root = root;
+         this.deletedAt = deletedAt;
+      }
+
+      @Override
+      public void execute(Realm realm) {
+         List<EntityBase> branch = this.repository.findBranch(this.root);
+         // Budget ids are read from the rows, so this has to come before the rows are deleted.
+         this.updateBudgets(realm, branch);
+         this.deleteRows(realm, branch);
+      }
+
+      private void updateBudgets(Realm realm, List<EntityBase> branch) {
+         // Categories can carry the same budget id; each id is updated once.
+         Set<Long> budgetIds = new LinkedHashSet<>();
+         for (EntityBase category : branch) {
+            long budgetId = category.getPosition();
+            budgetIds.add(budgetId);
+         }
+
+         for (long budgetId : budgetIds) {
+            new BudgetUpdateTransaction(this.repository.budgetDAO, budgetId).execute(realm);
+         }
+      }
+
+      private void deleteRows(Realm realm, List<EntityBase> branch) {
+         // Parents come first in the list, so walking it backwards deletes the deepest rows first.
+         for (int i = branch.size() - 1; i >= 0; i--) {
+            EntityBase category = branch.get(i);
+            // With looped parent links a row may already be gone as the child of a lower one.
+            if (RealmObject.isValid(category)) {
+               RealmResults<EntityBase> children = this.repository.findChildren(category.getEntityId());
+               new DeleteCategoryTransaction(children, category, this.deletedAt).execute(realm);
+            }
+         }
+      }
+   }
 }
